The Taobao tests flip two static switches on AlibcTradeSDK, failInit and shouldUseAlipay, and these live for the whole JVM. Only failInit is put back, and only inside the one test that sets it. shouldUseAlipay is cleared by the start test and never restored. No test checks at its start that init is allowed to succeed. So the outcome of a test can depend on what ran before it, in this class or another.

Each test should start from a known flag state and leave the flags as it found them, even when it fails partway. The failure test should also prove that a later init really succeeds again.

The header comment already names the hazard: the tests steer AlibcTradeSDK through static flags that outlive a single test. The class handles this in only one place. failedInitCallsBackThenToasts sets failInit to true and clears it in a finally block. startCreatesTheModulesAndInitialisesBaichuan sets shouldUseAlipay to false before calling start and then relies on start setting it back. Nothing puts it back if start throws or the init never completes. Nothing at the top of any test makes sure failInit is false either. Any test that calls ExampleHost.start therefore assumes that no earlier code left the SDK set to fail.

This shows up concretely in two ways. Suppose startCreates fails before the module-name assertion because start has thrown part way. shouldUseAlipay then stays false for everything that runs after it in the JVM. Now suppose another test class, or a future test here, sets failInit and forgets to clear it. authTaoBaoNeedsAnActivityAndLogsOut and openGoodsUrlOpensThePage then run start against a failing init. They break with errors that point at the module calls, not at the leaked flag. The finally block in the failure test covers only its own flag and only its own exit path.

I want a single mechanism for the whole class rather than more scattered try/finally blocks. A @Before method records both flags and forces failInit to false, so every test begins with an init that is allowed to succeed. An @After method writes both recorded values back. JUnit runs @After whether the test passed, failed an assertion or threw, which is exactly the guarantee the finally block gave for one flag. Now both flags get it, in every test.

I also considered resetting the flags to fixed defaults in @After (false, false) instead of restoring what was recorded. But the class does not own the starting values. Another suite sharing the JVM may depend on whatever state it set up. Restoring the saved values is the honest form of "leave things as you found them". Forcing failInit to false only in @Before is the one deliberate exception: a test here that expects a working init should not inherit a failing one.

With @After in place, the try/finally in failedInitCallsBackThenToasts no longer earns its keep. Keeping both would make a reader wonder which one actually matters, so the test body becomes straight-line code. Its reset comment moves to describe the new arrangement. It still says what the old comment said: an exception from initSDK does not leave later inits failing.

That old comment also claims something no test checks: that later inits in the same JVM succeed once failInit is cleared. That is the interesting property of a failed init. AliManage is a singleton, so a failure that left it stuck would poison every later start. I extend the failure test to pin this down. After the existing failure assertions, it clears failInit, calls initSDK again with a fresh Calls recorder, drains the looper and expects "[onSuccess]". It then checks that the first recorder still reads "[onFailure]". That second check catches an AliManage that keeps the old callback around and fires it again on the next init. Because Calls keeps every call in order, such a stray call would turn the string into "[onFailure, onSuccess]".

Take the failure test as an example. Today, with failInit set to true, the first callback records "[onFailure]" and the toast text is "淘宝初始化失败". Then the finally block clears failInit and the test ends, so nothing shows whether the SDK can recover. With the new lines, the same first half gives the same two results. The retry then runs with failInit false, and its recorder must read exactly "[onSuccess]" while the first recorder stays "[onFailure]". The toast assertion comes before the retry, so a success toast, if AliManage shows one, cannot displace the failure text being checked. If the retry throws, restoreFlags still writes the saved failInit back.

Now the start test. Today, if shouldUseAlipay was true before it and start throws before Baichuan initialises, the flag is left false for the rest of the JVM. With the new methods, saveFlags records true first, the test clears it as before, and restoreFlags writes true back after the failure. On the passing path the assertion itself is unchanged: the flag is cleared, start runs, the looper drains, and shouldUseAlipay must be true. Only what happens after the test differs. I extend the comment above the clearing line to say the earlier value comes back afterwards, because otherwise the bare assignment looks like a leak.

There are some edge cases to think through. If a test in this class never touches the flags, saveFlags and restoreFlags write back the same values they read, apart from failInit being pinned to false during the test. The authTaoBao and openGoodsUrl tests call start, which probably sets shouldUseAlipay as a side effect. After them, the flag returns to its value from before the test. That is intended: whether Baichuan looks initialised after this class should not depend on which of its tests ran last. The static ExampleHost.context, which authTaoBao destroys with onHostDestroy, is a related kind of shared state. Resetting it would mean calling lifecycle methods this file does not use yet, so I leave it alone here.

The change needs org.junit.Before and org.junit.After imported next to org.junit.Test. The header comment gains a sentence stating the rule, so the next test that touches an SDK flag follows it. Every existing assertion stays as it is. The only new checks are the retry assertions in the failure test, which narrow rather than loosen what passes.

@@ -2,7 +2,8 @@
  * Checks the Taobao side through ExampleHost and AliManage. start must give exactly the three
  * module names and leave Baichuan initialised. A failed init calls the callback and then toasts.
  * authTaoBao needs a current activity, and openGoodsUrl starts a VIEW intent. The tests steer
- * AlibcTradeSDK through its static flags, which outlive a single test.
+ * AlibcTradeSDK through its static flags, which outlive a single test, so every test starts with
+ * init allowed to succeed and both flags go back to their earlier values afterwards.
  */
 package com.shopping;
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.NativeModule;
 import com.velrono.ccy.alibaic.AliManage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +56,32 @@
         }
     }
 
+    /** Values of the AlibcTradeSDK flags before the test, put back by restoreFlags. */
+    private boolean savedFailInit;
+    private boolean savedShouldUseAlipay;
+
+    /**
+     * Saves both static flags and lets init succeed, so a test never inherits a failing init from
+     * a test that ran before it in the same JVM.
+     */
+    @Before
+    public void saveFlags() {
+        savedFailInit = AlibcTradeSDK.failInit;
+        savedShouldUseAlipay = AlibcTradeSDK.shouldUseAlipay;
+        AlibcTradeSDK.failInit = false;
+    }
+
+    /** Puts both flags back, also when the test failed an assert or threw half way. */
+    @After
+    public void restoreFlags() {
+        AlibcTradeSDK.failInit = savedFailInit;
+        AlibcTradeSDK.shouldUseAlipay = savedShouldUseAlipay;
+    }
+
     @Test
     public void startCreatesTheModulesAndInitialisesBaichuan() {
         // Cleared first, so the assert below proves that start, with the looper drained, set the
-        // flag again.
+        // flag again. restoreFlags puts the earlier value back, even if start throws.
         AlibcTradeSDK.shouldUseAlipay = false;
         Map<String, NativeModule> modules = ExampleHost.start();
         ShadowLooper.idleMainLooper();
@@ -69,16 +94,18 @@
     public void failedInitCallsBackThenToasts() {
         Calls callback = new Calls();
         AlibcTradeSDK.failInit = true;
-        try {
-            AliManage.getInstance().initSDK(RuntimeEnvironment.getApplication(), callback);
-            ShadowLooper.idleMainLooper();
-        } finally {
-            // Reset in finally, so an exception from initSDK still leaves later inits in the same
-            // JVM succeeding.
-            AlibcTradeSDK.failInit = false;
-        }
+        AliManage.getInstance().initSDK(RuntimeEnvironment.getApplication(), callback);
+        ShadowLooper.idleMainLooper();
         assertEquals("[onFailure]", callback.calls.toString());
         assertEquals("淘宝初始化失败", ShadowToast.getTextOfLatestToast());
+        // With the flag cleared, the next init in the same JVM must succeed and must not call the
+        // first callback again. restoreFlags still resets failInit if anything above throws.
+        Calls retry = new Calls();
+        AlibcTradeSDK.failInit = false;
+        AliManage.getInstance().initSDK(RuntimeEnvironment.getApplication(), retry);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onSuccess]", retry.calls.toString());
+        assertEquals("[onFailure]", callback.calls.toString());
     }
 
     @Test
